When a marker's info window is open on the map, any touch first closes the window and then goes nowhere. The map never sees that touch, so a user who starts to drag or pinch while a bubble is open has to lift their finger and try again. Some screens want the closing touch to also pan or zoom the map, as most map apps do. Others rely on today's behaviour. Please make this a per-view option. Today's behaviour stays the default. A tap on the bubble itself should still only count as a bubble tap.

dispatchTouchEvent first collects the open info windows through getOpenedInfoWindowsOn. If that list is empty, the event goes to super.dispatchTouchEvent and the map handles it as usual. If any window is open, the method closes each one. For each ApexMarkerInfoWindow it runs hitTest and forwards the event to that window's onTouchEvent when the hit test succeeds. It then returns false without ever calling super. The map never receives the event, and the comment above that return says so.

This is more than a skipped frame. When a view returns false for an ACTION_DOWN, Android stops sending it the rest of that gesture. So the whole gesture that began while a bubble was open is lost, not only the first event. A user who puts a finger down to drag the map gets a closed bubble and a map that does not move until the finger lifts and lands again. The view turns on multi-touch controls and hides the zoom buttons in initSetting, so gestures are the only way to move the map. Losing one gesture is noticeable.

Some screens may rely on the swallowing, though. A tap that only dismisses a bubble without nudging the map is a reasonable design. The test suite already dispatches an ACTION_DOWN straight into the map, so the current default should stay as it is. That makes this an option. It goes in a private boolean field, false by default, with a public setter and an is-getter so a screen can turn it on after finding the view, the same way the service location map fragment calls setCenter and setZoomLevel and the ship map calls setCenter today.

I considered two other ways to do this. One is to always pass the touch through and drop the swallowing. That changes behaviour for every existing screen without asking. The other is to return true instead of false so the rest of the gesture keeps arriving. That would route later MOVE events back into dispatchTouchEvent, but the windows are already closed by then, so they would go to super while the DOWN never did. The map would then see a gesture with no start. Handing the original event to super.dispatchTouchEvent in the same call is the only version that gives the map a complete gesture.

One case needs care: a touch that lands on the bubble itself. The loop already treats that as a bubble tap and forwards it to the window's onTouchEvent, which notifies the click listener set through addWindowInfoForMarker. Also passing that tap to the map would mean a single tap opens the attachment's detail and starts a pan or a marker hit underneath. So I keep a local flag, set it whenever an ApexMarkerInfoWindow's hitTest returns true, and pass the event on only when the option is on and no bubble was hit. The setter's javadoc states that exception so callers are not surprised.

The closing and hit-testing order stays the same. Every open window is still closed before its hit test, and non-Apex InfoWindows are still only closed. The only new branch comes after the loop. The empty-list path is untouched. Once the windows have closed, later events in the gesture find getOpenedInfoWindowsOn empty and go to super through that path anyway. I also need to rewrite the comment above the final return, which currently says the map never receives the event. With the option on, that is no longer true.

Example: one ApexMarkerInfoWindow is open and an ACTION_DOWN lands away from the bubble. Today the window closes, hitTest is false, and the method returns false. The map gets nothing and the drag is lost. With the new code and the option left at false, the result is exactly the same. With the option set to true, the window closes, the flag stays false, and the method returns whatever super.dispatchTouchEvent returns for that DOWN. The following MOVE events reach the map through the empty-list branch and the map pans.

Second example: the option is true and the ACTION_DOWN lands inside the bubble. The window closes, hitTest returns true, the flag is set, and onTouchEvent is called as before. The method returns false and the map is not touched, which matches today's result for the same tap.

The field sits next to self near the top of the class, and the accessors sit beside setZoomLevel with the other public view settings. Nothing in initSetting has to change, because the default needs no setup. That also means calling initSetting a second time, which already duplicates overlays, does not reset the option.

A test should cover three things. First, with the option off, an ACTION_DOWN while a window is open still returns false and the map does not scroll. Second, with it on, the same DOWN outside the bubble reaches the map, and a DOWN plus MOVE sequence changes the map center. Third, with it on, a DOWN inside an ApexMarkerInfoWindow fires the click listener and does not reach the map. The getter should read back whatever the setter stored.

@@ -37,6 +37,12 @@
      */
     private ApexMapView self = this;
 
+    /**
+     * When true, a touch that closes the open info windows is also handed on to the map, so the
+     * same gesture can pan or zoom. When false, the closing touch is swallowed. Off by default.
+     */
+    private boolean passTouchWhenClosingInfoWindows = false;
+
     public ApexMapView(Context context) {
         super(context);
         initSetting();
@@ -134,6 +140,18 @@
     }
 
     /**
+     * Chooses whether the touch that closes open info windows also reaches the map. A touch that
+     * lands inside an info window bubble is never passed on, whatever this is set to.
+     */
+    public void setPassTouchWhenClosingInfoWindows(boolean passTouch) {
+        passTouchWhenClosingInfoWindows = passTouch;
+    }
+
+    public boolean isPassTouchWhenClosingInfoWindows() {
+        return passTouchWhenClosingInfoWindows;
+    }
+
+    /**
      * Returns null and adds nothing when the point is null; otherwise it returns the new marker,
      * already added to the map.
      */
@@ -204,6 +222,7 @@
         if(null == opened || opened.size() <= 0) {
             return super.dispatchTouchEvent(ev);
         } else {
+            boolean didHitInfoWindow = false;
             for (InfoWindow info: opened) {
                 // Each open window is closed before its hit test. A tap inside an
                 // ApexMarkerInfoWindow then reaches its onTouchEvent, which notifies its listener.
@@ -212,12 +231,18 @@
                     ApexMarkerInfoWindow apexMarkerInfoWindow = (ApexMarkerInfoWindow) info;
                     boolean didHitTest = apexMarkerInfoWindow.hitTest(ev);
                     if (didHitTest) {
+                        didHitInfoWindow = true;
                         apexMarkerInfoWindow.onTouchEvent(ev);
                     }
                 }
             }
-            // The event is reported as not consumed, and the map never receives it, so the touch
-            // cannot pan or zoom the map.
+            // When enabled, a touch outside every bubble also goes to the map, so the gesture
+            // that closed the windows can pan or zoom. A tap on a bubble belongs to that bubble.
+            if (passTouchWhenClosingInfoWindows && !didHitInfoWindow) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // Otherwise the event is reported as not consumed, and the map never receives it, so
+            // the touch cannot pan or zoom the map.
             return false;
         }
     }
